A sampling rate set in the app's manifest has no effect as written: a value such as 0.25 or 1 comes back as 0.0, because the getter only understands a stored double and manifest meta-data never holds one. The configured rate should be honoured whether it is a decimal, a whole number or numeric text from a string resource. An absent key must still give null, and unusable values 0.0.

getSamplingRate checks that the key is present and then calls Bundle.getDouble. As the comment there says, that call gives 0.0 when the key holds a value of another type. The trouble is that another type is the normal case: Android turns android:value="0.25" into a Float, "1" into an Integer and a string resource into a String when it builds the meta-data bundle, and it never produces a Double. So a developer who sets a rate in the manifest gets a non-null 0.0, which the code using these settings probably takes as a deliberate choice to sample nothing.

Swapping getDouble for getFloat is the obvious short fix, but it only moves the problem. A rate of 1, a natural way to ask for every session, is an Integer, and getFloat would fall back to its default for it. I prefer to fetch the raw value with Bundle.get and convert it by its actual type in a small private helper. That covers Float, Integer and String in one place, and a bundle that does hold a Double still gives the same number.

Widening a Float needs some care. Calling doubleValue on the Float 0.1 gives 0.10000000149011612, which is not what the developer wrote. Parsing the number's decimal text gives 0.1, and for an Integer or a Double the text converts back to the same value, so one path serves every Number. For example, a manifest value of 0.1 gives 0.0 today and will give 0.1; a value of 1 gives 0.0 today and will give 1.0.

Text needs a guard, since Double.parseDouble throws on something like "high" and accepts "NaN" and "Infinity". All three read as 0.0 now, and I keep that, so a bad string neither crashes the getter nor hands a non-finite rate to a caller. A boolean or a null value under the key also stays at 0.0. The containsKey check is untouched, so an absent key still means null. I do not clamp the rate to a range: a Double outside 0 to 1 passes through today, and whether such a value is acceptable is a question for whoever consumes it. One consequence is that a key declared with android:resource instead of android:value holds an integer id, which will now come through as a large number where it used to read as 0.0. That is a misdeclared setting, and I accept it.

Tests should put a Float 0.1, an Integer 1, a Double 0.5 and the string "0.25" into the bundle and expect exactly 0.1, 1.0, 0.5 and 0.25. They should also pin 0.0 for "high", "NaN" and a boolean, and null when the key is missing. The Float case should compare without a tolerance, since that is what catches a return to plain widening. The existing comment about mistyped keys has to go, because it would no longer be true of numbers; the helper's comment states the new rule.

@@ -52,9 +52,9 @@
     public final Double getSamplingRate() {
         Bundle bundle = this.metaData;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            // Bundle.getDouble returns 0.0 when the key holds a value of another type, so a
-            // present but mistyped key reads as 0.0, not null.
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+            // Bundle.getDouble would give 0.0 for anything but a Double, which the manifest never
+            // stores, so the raw value is converted instead.
+            return Double.valueOf(toRate(bundle.get("firebase_sessions_sampling_rate")));
         }
         return null;
     }
@@ -64,6 +64,26 @@
         return Unit.INSTANCE;
     }
 
+    // Manifest meta-data holds "0.25" as a Float, "1" as an Integer and a string resource as a
+    // String. Each of these is converted to the number it spells. Anything else, such as a boolean
+    // or text that is not a finite number, reads as 0.0.
+    private static double toRate(Object value) {
+        if (value instanceof Number) {
+            // Going through the decimal text keeps a Float 0.1 at 0.1; widening it directly would
+            // give 0.10000000149011612.
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof String) {
+            try {
+                double rate = Double.parseDouble((String) value);
+                return Double.isNaN(rate) || Double.isInfinite(rate) ? 0.0 : rate;
+            } catch (NumberFormatException notANumber) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
